The profiler table can show the wrong results. When a load is replaced by a new one (refresh, paging, a new query) or the view is cleared or suspended, the old load is only cancelled. If it had already fetched its rows, its result still reaches the table later. It overwrites the rows, clears the busy flag while the new load is still running, or refills a table that was just cleared. Its cancellation failure is logged as an error. Only the latest load, started since the last clear or reset, should be able to change the rows or the busy state.

Today every load hands the view itself to the profiler service as its ResultSetViewer. So every callback, from whichever load, ends up in the same four methods: setLoadTask, pageLoaded, pageFailed and addResultSet. Nothing in those methods can tell one load from another. pageLoaded queues a runnable on the UI thread. That runnable checks only that the table is not disposed, then replaces rows, sets the table input and calls onRefreshComplete, which clears busy. pageFailed does the same with busy = false and onFailure.

resetState is the only defence. It calls loadTask.cancel(true), forgets the future and clears busy. Cancelling with interrupt does not recall a result that is already on its way. If the worker had finished the aggregation and called pageLoaded just before or just after the cancel, a runnable for the old load is already queued or about to be. It runs after the new load has started and does everything a current result does. There is also a gap in the other direction: setLoadTask stores whatever future it is given. A late setLoadTask from an older load would overwrite the future of the newer one, and the newer load could then no longer be cancelled.

Here is a concrete case with the present lines. Load A starts and sets busy to true. The user refreshes, so loadPage calls resetState, A's future is cancelled, busy goes false then true, and load B starts. A's worker had already read its 500 rows and reports them. On the UI thread the runnable replaces rows with A's documents and onRefreshComplete sets busy to false, even though B is still running. When B reports, the rows are replaced again. If B fails instead, the table keeps showing A's rows as if they were current. The clear path is worse. The query tab suspends or clears the group-by table, which ends in clear, then resetState, then an empty list. A late page from the cancelled load then fills the table back in, and hasResults answers true for results the tab meant to throw away.

The cause is that a result carries no identity of the load that produced it. So the fix is to give each load an identity and to make every callback prove it still belongs to the current load before it touches anything. I use a counter: an AtomicInteger named loadGeneration. resetState moves it on with incrementAndGet. Because loadPage always goes through resetState, every new load gets a fresh number, and so does every clear, suspend, and the direct resetState call that the refresh listener makes. After resetState, loadPage reads the counter and builds a small inner listener, LoadListener, that remembers that number. That listener, not the view, is what it passes to loadNextPage or loadPages. The service probably takes any ResultSetViewer there, since it reports only through those callbacks, but that still has to be checked against its signature.

The inner listener implements the same four callbacks and forwards each one with its number attached. addResultSet simply goes back to the view's own method, because a debug line about the namespace does no harm for an old load. setLoadTask goes to acceptLoadTask. pageLoaded goes to showPage and pageFailed goes to showFailure. Those private methods hold what the public ones did before, plus one check through isCurrent, which compares the carried number with loadGeneration.

The check in showPage and showFailure sits inside the runnable, after the disposal check. That placement matters. The moment that counts is when the result would be applied on the UI thread, not when the worker reported it. A clear that happens between the report and the runnable must still win. A stale page is dropped with a debug line. A stale failure is dropped too, again with only a debug line, because a replaced load mostly fails through its own cancellation. Logging that through onError as an error would be noise. More importantly, onError clears busy, which would wrongly mark the replacing load as done. The current path keeps the existing comment that busy is cleared here and again by onError.

acceptLoadTask stores the future only for the current load. For a stale load it cancels the future right away, since nothing else will ever hold it. That closes the gap where an old future could overwrite the new one. If the service hands the future over on the thread that started the load, which is probably the UI thread like the rest of the view's state changes, there is no window between the check and the store that matters.

I considered two simpler versions. One is to check busy in the runnable and drop results when it is false. That only covers the clear case: a replacing load sets busy to true again, so A's page would be accepted while B runs. The other is to read the counter inside the view's pageLoaded on the worker thread. That races exactly the case that matters: a worker that reports after the new load started would read the new number and pass. Tagging at the start of the load, through a listener object per load, is the only version where the number cannot drift. Comparing futures is also out, because pageLoaded receives only the page and has nothing to compare.

The class keeps implementing ResultSetViewer and keeps its four public callback methods. Other code may treat the view as a viewer, and those methods should keep working if something calls them directly. They now route through the same private methods, tagged with the current number at the time of the call. A direct call is therefore accepted as it is today, unless a reset happens before its runnable runs. Subclasses are unaffected: the documents view overrides onRefreshComplete, onError and onFailure, and those are still called in the same order on the current path.

Other callers keep what they get. The tab's calls to clear, suspend, resetPaging, setQuery, setConnection and the column methods do not change signatures. The enable listener still calls loadPage with two ints. The refresh listener's direct resetState now also disowns whatever the running load reports, which is what a reset should mean. The busy field's documentation stays true: busy runs from the start of a load until it completes, fails or is reset. Before this change, an unrelated load's completion could also end it.

Edge cases. If loadPage returns early because the query or connection is null, resetState is not called and the counter does not move, exactly as no state changes today. Two loads started back to back on one thread get numbers one apart, and only the second survives. A load that fails after a clear no longer logs an error. A table disposed before the runnable runs still returns at the first check, so a disposed table never reaches isCurrent or a Logger call. The counter wrapping after two billion loads is not a concern.

Here is the same example with the new lines. The counter starts at 0. Load A calls resetState, the counter becomes 1, and A's listener carries 1. The refresh calls resetState again, the counter becomes 2, A's future is cancelled, and B's listener carries 2. A's late pageLoaded queues a runnable for number 1. On the UI thread isCurrent(1) is false, so rows stay as they are, busy stays true, and only a debug line is written. B's page carries 2, passes, replaces the rows and clears busy. For the clear case, suspend moves the counter to 3, and a late page numbered 2 is dropped, so the cleared table stays empty.

A test should start two loads through a stubbed service that keeps the listeners it receives, then report through the first listener after the second load has started. After the UI queue drains, getRows must be unchanged and busy still true. After reporting through the second listener, the second load's documents must be shown and busy must be false. A second test should clear the view and then report the old page, expecting hasResults to answer false. A third should hand a future to a stale listener's setLoadTask and check that the future is cancelled and that the current load task is still the one that resetState would cancel.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -55,6 +56,11 @@
 	 * The running load, kept so that the next load or a clear can cancel it.
 	 */
 	private Future<?> loadTask;
+	/**
+	 * Counts the loads started and the resets; a load's callbacks carry the count taken when it
+	 * started, and whatever they report after the count has moved on is dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	/**
 	 * The page size last used, so refresh reloads the same number of rows.
 	 */
@@ -118,12 +124,15 @@
 		this.limit = limit;
 		resetState();
 		busy = true;
+		// resetState has just moved the count on, so this is the number of the new load; results
+		// reported under any other number belong to a load that was replaced or cleared.
+		LoadListener listener = new LoadListener(loadGeneration.get());
 		// With a skip, the page number is skip divided by limit: skip 1000 with limit 500 gives
 		// page 2. Math.max keeps a zero limit from dividing by zero.
 		if (skip > 0) {
-			service.loadNextPage(connection, query, skip / Math.max(limit, 1), skip, limit, this);
+			service.loadNextPage(connection, query, skip / Math.max(limit, 1), skip, limit, listener);
 		} else {
-			service.loadPages(connection, query, limit, limit, this);
+			service.loadPages(connection, query, limit, limit, listener);
 		}
 	}
 
@@ -132,6 +141,9 @@
 	}
 
 	void resetState() {
+		// Moving the count on disowns whatever the last load still reports, so a result that
+		// arrives after a clear or a new load no longer replaces the rows or clears busy.
+		loadGeneration.incrementAndGet();
 		if (null != loadTask) {
 			// Cancelled with interrupt, then forgotten; busy is cleared even when nothing was
 			// running.
@@ -203,14 +215,43 @@
 
 	@Override
 	public void setLoadTask(ResultSet resultSet, Future<?> future) {
-		loadTask = future;
+		acceptLoadTask(loadGeneration.get(), future);
 	}
 
 	@Override
 	public void pageLoaded(ProfilerFailure page) {
+		showPage(loadGeneration.get(), page);
+	}
+
+	@Override
+	public void pageFailed(ProfilerFailure page, Throwable reason) {
+		showFailure(loadGeneration.get(), page, reason);
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration.get();
+	}
+
+	private void acceptLoadTask(int generation, Future<?> future) {
+		if (isCurrent(generation)) {
+			loadTask = future;
+		} else if (null != future) {
+			// The load was replaced or cleared before its task was handed over; nothing else
+			// holds it any more, so it is cancelled here.
+			future.cancel(true);
+		}
+	}
+
+	private void showPage(int generation, ProfilerFailure page) {
 		DisplayDpi.asyncExec(() -> {
 			// The table can be disposed before this runnable gets to run on the UI thread.
 			if (DisplayDpi.isDisposed(viewer.getTable())) {
+				return;
+			}
+			// Checked here rather than when the page was reported, so a clear that comes in
+			// between still wins.
+			if (!isCurrent(generation)) {
+				Logger.debug("Query profiler drops a page of a replaced load");
 				return;
 			}
 			// Copied into a new list that becomes both the rows and the table input.
@@ -220,10 +261,15 @@
 		});
 	}
 
-	@Override
-	public void pageFailed(ProfilerFailure page, Throwable reason) {
+	private void showFailure(int generation, ProfilerFailure page, Throwable reason) {
 		DisplayDpi.asyncExec(() -> {
 			if (DisplayDpi.isDisposed(viewer.getTable())) {
+				return;
+			}
+			// A replaced load mostly fails because it was cancelled; that is neither logged as an
+			// error nor allowed to clear busy for the load that replaced it.
+			if (!isCurrent(generation)) {
+				Logger.debug("Query profiler drops a failure of a replaced load: {}", reason);
 				return;
 			}
 			// busy is cleared here and again by onError, through onFailure.
@@ -231,4 +277,36 @@
 			onFailure(page, reason);
 		});
 	}
+
+	/**
+	 * Receives the callbacks of one load and passes them on tagged with the number of that load.
+	 */
+	private class LoadListener implements ResultSetViewer {
+
+		private final int generation;
+
+		LoadListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void addResultSet(ResultSet resultSet) {
+			ProfilerView.this.addResultSet(resultSet);
+		}
+
+		@Override
+		public void setLoadTask(ResultSet resultSet, Future<?> future) {
+			acceptLoadTask(generation, future);
+		}
+
+		@Override
+		public void pageLoaded(ProfilerFailure page) {
+			showPage(generation, page);
+		}
+
+		@Override
+		public void pageFailed(ProfilerFailure page, Throwable reason) {
+			showFailure(generation, page, reason);
+		}
+	}
 }
